On the live time page, any failed reload wipes the list. Someone who already has their daily times on screen, pulls to refresh and loses the connection is left with only the network-error view, although the loaded times are still good. A late failure from an earlier request does the same to rows a newer request has just delivered, and a successful answer without a payload crashes the page. Keep times already loaded for the chosen grouping, say that the reload failed and offer a retry, and reserve the full error view for when there is nothing suitable to show.

The present failure path is blunt. handleResponse stops the spinner, and if the response is not ok it calls showNetError, which installs netErrorView as the empty view and then calls adapter.setNewData(null). Nothing asks whether the adapter already holds usable rows. A failed reload therefore destroys information that the failure itself says nothing about.

Take a concrete case. dateType is 0, twelve daily rows are displayed, and a pull to refresh comes back with isOk() false. Today the adapter goes from twelve rows to none and the error view fills the list. What I want is that the twelve rows stay, with any expanded breakdowns as they were, and a notice above them says the reload failed and offers a retry.

Rows are only worth keeping if they answer the question the user is asking. If daily rows are up and the user switches to by month, the daily rows are still in the adapter while the monthly request runs. When that request fails, leaving daily rows under a selected month toggle would be worse than an error. So I need to remember which grouping the displayed rows came from and compare it with dateType when a failure arrives.

I record that in rowsDateType at the moment rows go into the adapter. It is safe to copy dateType there, because requestData only hands on a response whose month flag still matches it. The failure check also requires adapter.getData() to be non-empty. That second half matters because rowsDateType starts at 0, the same as dateType, so on a first load that fails the comparison alone would wrongly claim there are rows to keep.

For telling the user, a toast is the obvious candidate, but it vanishes and leaves old figures looking current. It would also need new wording, and the proper home for that is a string resource outside this class. NetErrorView already says what has to be said and already carries a retry callback, so a second instance placed as a header above the rows gives a lasting message in wording the page already uses. The cost is that it is probably taller than a one-line banner, which I accept.

It has to be a second instance. The existing netErrorView gets attached as the adapter's empty view, and a view can have only one parent, so moving it between the two roles would invite trouble. The notice also wants wrapped height instead of the full-area stretch that centerLayout is used for, so I give it its own layout parameters and leave centerLayout alone.

Inserting a header at the top of a RecyclerView that rests at its first row has a known quirk: the layout manager keeps the old first row anchored, and the new item lands just above the visible area. I therefore scroll to position 0 after showing the notice. I do it on every kept-rows failure, not just the first, so that a retry which fails again also brings the notice back into view. The header is only added when getHeaderLayoutCount() is 0, because adding the same view twice would throw.

The header has a consequence in onItemClick. The adapter library passes that callback an index into the data, which is what getItem expects, while notifyItemChanged expects a position in the whole list, header included. Without a header the two are equal. With the notice up, tapping data row 2 would refresh list position 2, which is data row 1, and the tapped row would not visibly toggle. Adding getHeaderLayoutCount() gives 3 in that case and still gives 2 when there is no notice.

Next is ordering. The check in requestData compares groupings only, so two requests for the same grouping are indistinguishable. Suppose the user taps by day twice, the second request succeeds first and shows rows, and then the first one fails. Both match dateType 0, so today the late failure clears the fresh rows. With the kept-rows rule alone it would still put up a notice claiming a failure that no longer matters.

So each request takes a number from latestRequest, and a failure counts only if its request is still the newest. In the double-tap case, with the page's first load having taken 1, the first tap's request holds 2 while latestRequest is 3, so its failure is dropped. If it arrives before the second answer, the spinner keeps turning until the newer request settles. The same rule covers going from day to month and back to day, where the first daily request matches the grouping again.

I considered dropping every superseded response, successes included, which would be simpler to state. But a matching success is applied today whichever request it belongs to, and discarding it could leave the user with a full error view if the newer request then fails. Good data for the right grouping is worth showing, so only failures are filtered. The grouping check stays as it is.

The last gap is an ok response whose getData() is null. Today handleTime hands that null to dataListener if there is one, and then dereferences it at liveTime.getLiveTimeRecordList(), which throws. There is nothing to display in such an answer, so I treat it as a failed load, with the same choice between notice and error view. The one difference a listener could notice is that it is no longer called with null. A payload that exists but has no records still reaches the listener and still ends in emptyView.

The notice must not outlive its reason. Any applied success removes it before the rows or the empty view are set, and the full error view removes it too, so a failure after switching grouping does not leave a stray header behind. While a retry is running the notice stays, since the rows beneath it are still the old ones. The tab adapter that holds this fragment, and the generated binding that calls onViewClicked, are unaffected, because no public signature moves.

Tests should pin down these outcomes: a failure with rows of the current grouping keeps them and shows one notice, even after two failures in a row; a failure after a switch clears the rows and shows the error view; a superseded failure changes nothing; a later success removes the notice; an ok answer with a null payload behaves as a failure without calling the listener; and a tap under the notice refreshes the tapped row. Controlling the order of answers probably needs a view model that returns results on demand.

@@ -2,8 +2,10 @@
  * Shows a host's live broadcast time as a refreshable list grouped by day or month, in the same
  * way as the revenue page but fed by fetchLiveTimeRecord and rendered by LiveTimeAdapter. The
  * chosen grouping lives in dateType. Each response is applied only if it still matches that
- * grouping, passed to an optional listener, then shown as rows, an empty view or a network-error
- * view. Tapping a row toggles its time breakdown.
+ * grouping. A payload is passed to an optional listener, then shown as rows or an empty view. A
+ * failure keeps rows already loaded for the grouping and puts a notice above them; only without
+ * such rows does the network-error view take over the list. Tapping a row toggles its time
+ * breakdown.
  */
 package com.tt.tomato.ui.me.account.fragment;
 
@@ -62,6 +64,24 @@
     private int dateType;
 
     /**
+     * The dateType that the rows in the adapter were loaded for. It only means something while the
+     * adapter holds rows.
+     */
+    private int rowsDateType;
+
+    /**
+     * Number of the most recent request, used to recognise failures of requests that have been
+     * superseded.
+     */
+    private int latestRequest;
+
+    /**
+     * Shown above rows that were kept because reloading them failed. It is separate from
+     * netErrorView, which fills the list when there are no rows to keep.
+     */
+    private NetErrorView staleNoticeView;
+
+    /**
      * Receives each successful LiveTime payload before the list updates; it is null unless
      * assigned.
      */
@@ -113,6 +133,12 @@
         centerLayout(netErrorView);
         netErrorView.setOnRefreshListener(this::onNetErrorRetry);
 
+        // The notice shares the list with the rows, so it only takes the height it needs.
+        staleNoticeView = new NetErrorView(context);
+        staleNoticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        staleNoticeView.setGravity(Gravity.CENTER);
+        staleNoticeView.setOnRefreshListener(this::onNetErrorRetry);
+
         emptyView = new EmptyView(context);
         centerLayout(emptyView);
         emptyView.setOnRefreshListener(this::onEmptyRetry);
@@ -166,13 +192,15 @@
     /**
      * Each call observes a fresh result. A response whose month flag no longer matches dateType is
      * ignored, e.g. a monthly answer that arrives after switching back to by day, and the spinner
-     * then waits for the newer request.
+     * then waits for the newer request. Requests are numbered because two of them can share a
+     * grouping, e.g. after tapping the selected toggle again.
      */
     private void requestData(boolean isMonth) {
+        int request = ++latestRequest;
         refreshView.setRefreshing(true);
         userViewModel.fetchLiveTimeRecord(isMonth).observe(this, response -> {
             if ((dateType != 0) == isMonth) {
-                handleResponse(response);
+                handleResponse(response, request == latestRequest);
             }
         });
     }
@@ -183,23 +211,60 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveTimeRecord item = this.adapter.getItem(position);
         item.setSelected(!item.selected());
-        this.adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Any matching response stops the spinner; a failed one swaps in the network-error view.
-     */
-    private void handleResponse(BaseResponse<LiveTime> response) {
+        // position counts data rows only, while the notification also counts the notice above them.
+        this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * A successful response without a payload has nothing to show and counts as a failure. A failure
+     * is ignored unless it belongs to the newest request, so it cannot spoil what a newer request
+     * has delivered or is about to deliver. Every other matching response stops the spinner.
+     */
+    private void handleResponse(BaseResponse<LiveTime> response, boolean newest) {
+        LiveTime liveTime = response.isOk() ? response.getData() : null;
+        if (liveTime == null && !newest) {
+            return;
+        }
         refreshView.setRefreshing(false);
-        if (response.isOk()) {
-            LiveTime liveTime = response.getData();
+        if (liveTime != null) {
             handleTime(liveTime);
         } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Rows loaded for the current grouping survive a failed reload. Rows left over from the other
+     * grouping do not, since they would contradict the selected toggle.
+     */
+    private void handleFailure() {
+        if (rowsDateType == dateType && !adapter.getData().isEmpty()) {
+            showStaleNotice();
+        } else {
             showNetError();
         }
     }
 
+    /**
+     * Puts the notice above the kept rows, at most once however often reloading fails.
+     */
+    private void showStaleNotice() {
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(staleNoticeView);
+        }
+        // An item inserted at the top stays out of sight until the list is scrolled to it.
+        recordRv.scrollToPosition(0);
+    }
+
+    /**
+     * Does nothing when the notice is not showing.
+     */
+    private void hideStaleNotice() {
+        adapter.removeHeaderView(staleNoticeView);
+    }
+
     private void showNetError() {
+        hideStaleNotice();
         // Setting the empty view first means the emptied list displays the error placeholder.
         adapter.setEmptyView(netErrorView);
         adapter.setNewData(null);
@@ -213,9 +278,12 @@
         if (dataListener != null) {
             dataListener.onDataLoaded(liveTime);
         }
+        // Whatever is shown next is up to date, so an earlier failure no longer matters.
+        hideStaleNotice();
         List<LiveTimeRecord> records = liveTime.getLiveTimeRecordList();
         // A null list and an empty list both end with emptyView shown.
         if (records != null && !records.isEmpty()) {
+            rowsDateType = dateType;
             adapter.setNewData(records);
         } else {
             adapter.setEmptyView(emptyView);
@@ -224,7 +292,8 @@
     }
 
     /**
-     * Retry from either placeholder reloads with the grouping in effect.
+     * Retry from either placeholder, or from the notice above kept rows, reloads with the grouping
+     * in effect.
      */
     private void onEmptyRetry(View view) {
         refreshData();
